The app restart helper takes a delay but ignores it. Its own comment admits the restart happens at once whatever is passed. Any screen that wants to show a short message before the app comes back up cannot get that from the helper today.

The delay should be honoured, in milliseconds. The current screen stays open until the restart fires, and a restart that is still waiting can be called off or checked for. A delay of zero, which is what every caller passes now, must keep restarting immediately, exactly as it does today.

Today `restart(Context, int delay)` builds the launch intent for the app's own package and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent and, if the context is an `Activity`, finishes it. The `delay` parameter is never read. The javadoc says so outright, noting that every caller passes 0. So the signature promises something the body does not do. The first caller that passes a real delay, for example to let a "logging out" message be read, would silently get an instant restart. The gap is in this file's own job, and the parameter already exists, so filling it needs no change at any call site.

The one known caller is the profile screen, which calls `Utils.restart(getContext(), 0)`. Whatever I build, a delay of 0 has to take exactly the present path. That means starting the intent synchronously on the caller's thread and finishing the activity right after, with nothing posted anywhere. I also treat negative delays like 0, since a negative wait has no sensible meaning. The branch is `delay <= 0`.

For positive delays I need something that waits without blocking. The code suggests two candidates. One is `AlarmManager` with a `PendingIntent`, which would survive the process dying. The other is a `Handler` on the main looper with `postDelayed`. I choose the Handler. The meaning of the helper is "close this screen and relaunch", and that only makes sense while the process is alive and the screen is still there. An alarm would relaunch the app even after the user has left it or it has been killed, which would be surprising. A Handler also keeps the delayed path doing the very same steps as the immediate one, just later, including finishing the activity at the moment of the relaunch. The screen stays visible during the wait, which is the point of asking for a delay. The unit follows `postDelayed`, so it is milliseconds, and I say so in the javadoc.

To keep both paths identical, I move the body that exists today into a private helper, `startFreshTask(Context)`. It holds the same four statements in the same order: the launch intent, the two flags, `startActivity`, and the `finish` guarded by `instanceof Activity`. `restart` then either calls it directly or posts a `Runnable` that calls it. The file keeps its methods in alphabetical order, so the helper goes at the end, after `showYessNoDialog`.

Once a restart can be waiting, two questions follow. What happens if `restart` is called again while one is pending? And how does a screen back out if the user changes their mind? I keep the pending `Runnable` in a static field. Every call to `restart` first calls off whatever is waiting, so the newest request wins and two relaunches never fire back to back. A public `cancelRestart()` removes the callback from the handler, clears the field, and returns whether anything was actually pending. `isRestartPending()` just reports whether the field is non-null, so a screen can decide, for instance, not to start new work that would be thrown away. When the posted runnable runs, it clears the field before launching, so `isRestartPending()` turns false as the restart happens.

I create the handler lazily, only on the delayed path. A static `new Handler(Looper.getMainLooper())` initialiser would run on the first use of any helper here, including pure ones like `localeNumber` and `getTimeString`. Those might well be exercised by plain JVM tests where Android classes are stubs. With lazy creation, `cancelRestart()` only touches the handler when `pendingRestart` is non-null, and that can only happen after the handler was built.

On threading: the immediate path runs wherever the caller runs, just as it does today. The delayed runnable always runs on the main thread because of the main looper. The static field is not synchronised, so the javadoc asks that delayed restarts and cancellation be done from the main thread. The profile screen is UI code, so that holds for the caller we know of. I keep this simple rather than adding locking that nothing needs.

There is a lifetime edge as well. The posted runnable captures the context, so an activity passed with a long delay is kept alive until the runnable runs or is cancelled. For a restart that is acceptable, because the whole app is about to be relaunched anyway. If the activity has already been finished by other means when the runnable fires, calling `finish()` again is harmless, and `startActivity` with `NEW_TASK` still works. I do not switch to the application context. `finish()` needs the activity, and the immediate path uses the passed context directly today.

Here is an example. With `restart(activity, 0)` the current lines build the intent, start it and finish the activity at once. Under the new lines `cancelRestart()` finds nothing pending and returns false, and `startFreshTask` does those same steps at once, so the caller sees no difference. With `restart(activity, 3000)` the current lines also restart immediately, because 3000 is ignored. Under the new lines the activity stays on screen and `isRestartPending()` is true. About three seconds later the app relaunches in a fresh task and the activity finishes. If `cancelRestart()` is called one second in, it returns true and nothing happens afterwards.

A second example concerns replacement. `restart(activity, 5000)` followed two seconds later by `restart(activity, 1000)` relaunches once, about one second after the second call. The first runnable is removed by the `cancelRestart()` at the top of the second call.

The javadoc on `restart` currently claims the delay is not waited for, and that becomes false. I rewrite it to describe the behaviour for zero and positive delays, the replacement rule, and the main-thread expectation. The two new public methods get short comments in the file's style. The fields get a short comment saying they belong to the delayed restart. The only new imports are `android.os.Handler` and `android.os.Looper`, slotted alphabetically beside `AsyncTask` and `Build`.

A test, probably a Robolectric one since it needs a looper, should pin down several things. Delay 0 starts the launch intent and finishes the activity before `restart` returns, without idling the main looper. A positive delay starts nothing until the looper is advanced past the delay, and exactly one activity is started afterwards. `cancelRestart()` returns true while pending and prevents the launch, and returns false when nothing is pending. A second call replaces the first. `isRestartPending()` tracks all of these states.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Html;
@@ -29,11 +31,30 @@
 public class Utils {
 
     /**
+     * Used by {@link #restart(Context, int)} for delayed restarts; made on first need, only touched on
+     * the main thread. pendingRestart is the restart waiting on it, or null.
+     */
+    private static Handler restartHandler;
+    private static Runnable pendingRestart;
+
+    /**
      * True when back from this activity lands on an earlier screen of the app, that is when it was
      * opened from another activity of the task rather than being the task's root.
      */
     public static boolean backIsHome(Activity activity) {
         return !activity.isTaskRoot();
+    }
+
+    /**
+     * Calls off a restart that {@link #restart(Context, int)} scheduled with a delay and that has not
+     * run yet. Returns true if one was waiting.
+     */
+    public static boolean cancelRestart() {
+        if (pendingRestart == null)
+            return false;
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
     }
 
     public static void closeSoftKey(Activity activity) {
@@ -102,6 +123,13 @@
         if (hours > 0)
             return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True while a restart scheduled with a delay is waiting to run.
+     */
+    public static boolean isRestartPending() {
+        return pendingRestart != null;
     }
 
     /**
@@ -120,14 +148,27 @@
 
     /**
      * Starts the app again from its launcher screen in a fresh task and closes the current screen.
-     * The restart happens at once; the delay argument (0 from every caller) is not waited for.
-     */
-    public static void restart(Context context, int delay) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        if (context instanceof Activity)
-            ((Activity) context).finish();
+     * With a delay of 0 or less this happens at once. Otherwise the current screen stays open and the
+     * restart runs on the main thread after delay milliseconds, unless {@link #cancelRestart()} calls
+     * it off first. A newer call replaces a restart that is still waiting. Delayed restarts and their
+     * cancellation are meant to be requested from the main thread.
+     */
+    public static void restart(final Context context, int delay) {
+        cancelRestart();
+        if (delay <= 0) {
+            startFreshTask(context);
+            return;
+        }
+        if (restartHandler == null)
+            restartHandler = new Handler(Looper.getMainLooper());
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                startFreshTask(context);
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delay);
     }
 
     /**
@@ -189,4 +230,15 @@
         });
         return dialog;
     }
+
+    /**
+     * Launches the app's launcher screen in a fresh task and finishes the context if it is an activity.
+     */
+    private static void startFreshTask(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity)
+            ((Activity) context).finish();
+    }
 }
